The range checks in the Lab swatch get two things wrong. An L of NaN is accepted and stored, although it is not between 0 and 100, so a swatch can carry a lightness that means nothing. And when a check does fail, the exception gives its parameter name as the literal text "paramName" instead of the channel that was rejected, so code reading that name cannot tell A, B and L apart. NaN should be refused like any other bad L, and each failure should identify its channel. Accepted numeric ranges and the range message wording should stay as they are.

The three check methods are the only thing standing between a caller's number and the stored channel, since the class comment says the constructor and every setter run the matching check before storing. So both faults belong in the checks themselves. If they are right there, each path that uses them is right too, and nothing needs to be repeated at the point of storing.

The first fault is in checkLabLValue. It returns early when the value is not below 0.0 and not above 100.0. Every ordered comparison with NaN is false, so both negations come out true and the method returns as if the value were fine. The comment above it even records this as a fact of the code. The integer checks cannot have this problem, because an int has no such value, and they are already phrased the other way round: they return only when the value is at least the lower bound and at most the upper one.

The second fault is shared by all three methods. Each takes a name argument and puts it into the message text, but hands the exception the fixed string "paramName" as its first argument. That looks like a placeholder that was meant to be the variable. With name "A" and value 128, the message reads "A: value should be in range: -128 to 127", while the argument beside it says "paramName". The same mismatch occurs for B and L, so the first argument is identical for every failure and tells a handler nothing.

For NaN I want the L check to take the same shape as the integer ones: return only if the value is at least 0.0 and at most 100.0, and throw otherwise. An explicit Float.isNaN test in front of the present condition would also work, but it would leave a condition that accepts whatever it fails to reject and add a special case to cover for it. Stating what is allowed makes NaN fall out naturally. With name "L" and Float.NaN, the present lines return normally; the new condition is false at its first comparison and the method throws, with "L" as the parameter name.

For ordinary numbers the two forms agree. 0.0 and 100.0 still pass, 100.5 still throws, and both infinities are still refused. Negative zero deserves a thought, because it compares equal to 0.0: it is not below zero today, and it is at least zero under the new condition, so it passes in both. I keep the widening to double, so the comparison itself does not change for any float.

For the parameter name, replacing the literal in three places would be enough, but the three throw statements are the same statement with different bounds, and that repetition is how one wrong argument came to sit in all of them. I prefer a small private method that builds the exception from the name and the two bounds. It uses name for both the first argument and the message, so the two cannot drift apart again. It returns the exception and leaves the throw in each check, which keeps the control flow readable where the decision is made. The bounds go in boxed as they do now, as Integer for A and B and Float for L, so the formatted range text is unchanged.

Two effects are visible to callers. Anyone passing NaN for L now gets an ArgumentOutOfRangeException where they used to get a swatch. Anyone reading the parameter name sees the channel name. The exception class probably adds the parameter name to its full message, in which case that part changes too; it still has to be checked whether anything compares that text. The class comment and the comment on the L check both need to describe the new behaviour.

A test should pin down that NaN for L throws from both the constructor and the setter, that 0, 100 and negative zero are still accepted, and that 100.5 is still refused. For the names, it should push each channel out of range, for instance -129 for A, 128 for B and 100.5 for L, and assert that the exception identifies that channel and that "paramName" appears nowhere in it.

@@ -1,7 +1,8 @@
 /*
  * Represents a Lab color swatch. Its integer A and B channels are limited to -128 through 127, and
  * its float L is limited to 0 through 100. The constructor and each setter run the matching range
- * check before storing, and throw ArgumentOutOfRangeException on failure. The no-argument
+ * check before storing, and throw ArgumentOutOfRangeException on failure, with the channel name as
+ * the parameter name. NaN is outside the L range and fails its check too. The no-argument
  * constructor passes mode 3, the Lab code of ColorSpace2, to SwatchMetadata. toXmpString appends
  * the base's property elements, then A, B and L, one element per line.
  */
@@ -82,7 +83,7 @@
             return;
         }
 
-        throw new ArgumentOutOfRangeException("paramName", StringUtil.format("{0}: value should be in range: {1} to {2}", new Object[]{name, Integer.valueOf(-128), Integer.valueOf(127)}));
+        throw channelOutOfRange(name, Integer.valueOf(-128), Integer.valueOf(127));
     }
 
     /**
@@ -93,19 +94,28 @@
             return;
         }
 
-        throw new ArgumentOutOfRangeException("paramName", StringUtil.format("{0}: value should be in range: {1} to {2}", new Object[]{name, Integer.valueOf(-128), Integer.valueOf(127)}));
+        throw channelOutOfRange(name, Integer.valueOf(-128), Integer.valueOf(127));
     }
 
     /**
      * The float bounds are inclusive and compared as doubles: 100.0 passes and 100.5 throws. NaN
-     * passes because it fails both comparisons.
+     * throws because it satisfies neither comparison.
      */
     private void checkLabLValue(String name, float value) {
-        if (!((double) value < 0.0D) && !((double) value > 100.0D)) {
+        if ((double) value >= 0.0D && (double) value <= 100.0D) {
             return;
         }
 
-        throw new ArgumentOutOfRangeException("paramName", StringUtil.format("{0}: value should be in range: {1} to {2}", new Object[]{name, Float.valueOf(0.0F), Float.valueOf(100.0F)}));
+        throw channelOutOfRange(name, Float.valueOf(0.0F), Float.valueOf(100.0F));
+    }
+
+    /**
+     * Builds the exception for a channel value that failed its check. The channel name is both the
+     * parameter name of the exception and the start of its message. The caller throws the result.
+     */
+    private static ArgumentOutOfRangeException channelOutOfRange(String name, Object min, Object max) {
+        String message = StringUtil.format("{0}: value should be in range: {1} to {2}", new Object[]{name, min, max});
+        return new ArgumentOutOfRangeException(name, message);
     }
 
     @Override
